Once the discussion timer of an imposter round has started, its length is fixed. If a group is still arguing as the clock runs out, they can pause or let the round end, but they cannot get more discussion time.

Make it possible to give the current round one extra minute, more than once if wanted, both while the timer runs and while it is paused. The countdown must carry on smoothly, and a paused round must stay paused. Outside those two situations the request has no effect. Full-minute sounds must also be right for a lengthened round.

The countdown lives in one field, `remainingTime`, which has a private setter and which the timer loop lowers by 1 on each pass. Nothing offered to callers raises it without relaunching the countdown. The header describes pause, resume and finish as the ways to influence a round, and none of these gives a group more time to talk. The screen already calls `pauseGame`, `resumeGame` and `finishGame`, so a further public function without parameters fits the way it talks to this class.

The obvious route would be to call `startTimer` with a larger value, since it is public and takes the seconds. I do not want that for an extension. By the header's account, relaunching is how pause and resume work, and a fresh countdown would probably begin a new full second and replay the start sound. It would also turn a paused round into a running one. The loop reads the field on every pass instead of keeping its own copy, so it is enough to raise the field and leave `timerJob` alone. The tick that is already pending then simply subtracts 1 from the larger number.

The published state has to change together with the field, otherwise the display would stay on the old number until the next tick, and a paused round would show it until someone resumes. I therefore build a new `Running` or `Paused` from the extended value, matching whichever state is current. `Preparation` and `Finished` return before anything is written. An exhaustive `when` over the sealed class suits this, because a state added later would force a decision here.

The less obvious part is the sound condition. It plays on multiples of 60 except when `remainingTime` equals `roundDurationSeconds`, and on everything up to and including 10. Today the loop subtracts before it checks, so a round started at its full length never meets that exclusion on a tick. With an extension, the clock can pass the original length in the middle of a round, and that full minute would be silently skipped.

Take a 300-second round with 290 seconds left. Under the present lines the next tick gives 289, and the first full-minute sound comes at 240. With one extension the field becomes 350 and the next tick gives 349. When the clock reaches 300, the present condition would see a multiple of 60, then reject it because it equals 300, and 300 is not within the last ten. If the excluded value is instead the round length plus the time added, it is 360, so 300 plays as any other minute does.

A 60-second round extended at 5 shows the other end. The field becomes 65 and the next tick gives 64, which is silent, so the final countdown sounds stop. At 60 the sound plays, because the excluded value is now 120, and the last ten seconds sound again when they are reached a second time. That repetition is right, since the round really is ending again. Without any extension the added time is 0, and the condition gives the same answer as before for every value.

This means I need to remember how much was added. I keep it in a separate private field and do not fold it into `roundDurationSeconds`, because that property is public and its readers probably expect the configured length. The added time must not be cleared in `startTimer`, since resuming probably passes through there and would lose it. The header says the class runs one round, so the field can start at 0 and never needs a reset. I set no upper limit on extensions, because the group can end the round by hand whenever it likes.

Tests should use a virtual clock and pin down four things: extending while running publishes the larger value at once and the next tick is 1 lower; extending while paused stays `Paused`; a call in `Preparation` or `Finished` leaves the state and `remainingTime` untouched; and a 300-second round extended at 290 plays `ROUND_ENDS_IN` at 300. The screen still needs a control that calls the new function, which is separate work.

@@ -2,9 +2,10 @@
  * Runs one round of the imposter game. At construction it draws a word, marks random players as
  * imposters and builds one card per player, starting in Preparation. Taps flip each card open and
  * then closed in turn, and closing the last card starts a one-second countdown that emits Running
- * states. Pause and resume cancel and relaunch that countdown, and finishGame, called directly or
- * on timeout, publishes the word and the imposters. remainingTime, timerJob and cardFlipLocked are
- * shared between the public calls and the coroutines launched in viewModelScope.
+ * states. Pause and resume cancel and relaunch that countdown, extendRound adds a minute to it
+ * without relaunching, and finishGame, called directly or on timeout, publishes the word and the
+ * imposters. remainingTime, addedSeconds, timerJob and cardFlipLocked are shared between the public
+ * calls and the coroutines launched in viewModelScope.
  */
 package ralvolia.roth.com.imposter
 
@@ -46,6 +47,11 @@
     private var timerJob: Job? = null
 
     /**
+     * Seconds added to this round by extendRound, on top of roundDurationSeconds.
+     */
+    private var addedSeconds = 0
+
+    /**
      * True while a flip is animating; taps are ignored until a launched coroutine clears it after
      * CARD_FLIP_DURATION.
      */
@@ -187,6 +193,24 @@
     }
 
     /**
+     * Adds EXTENSION_SECONDS to a running or paused round and does nothing in any other state. The
+     * countdown job is not relaunched: its loop reads remainingTime on every tick, so the current
+     * second continues and no start sound plays.
+     */
+    fun extendRound() {
+        val extendedTime = remainingTime + EXTENSION_SECONDS
+        val extendedState: GameState = when (_state.value) {
+            is GameState.Running -> GameState.Running(extendedTime)
+            is GameState.Paused -> GameState.Paused(extendedTime)
+            is GameState.Preparation, is GameState.Finished -> return
+        }
+
+        remainingTime = extendedTime
+        addedSeconds += EXTENSION_SECONDS
+        _state.value = extendedState
+    }
+
+    /**
      * The value is stored in the field before launching, so the loop counts down from it and a
      * later pause captures the current second.
      */
@@ -208,9 +232,10 @@
 
                 // Plays on each full minute other than the round length and on every second of the
                 // last ten. For a 300-second round that is 240, 180, 120 and 60, then 10 down to
-                // 0.
+                // 0. Added time counts towards the round length, so the same round extended at 290
+                // also plays at 300.
                 val shouldPlay =
-                    (this@ImposterGameViewModel.remainingTime % 60 == 0 && this@ImposterGameViewModel.remainingTime != roundDurationSeconds)
+                    (this@ImposterGameViewModel.remainingTime % 60 == 0 && this@ImposterGameViewModel.remainingTime != roundDurationSeconds + addedSeconds)
                             || this@ImposterGameViewModel.remainingTime <= 10
 
                 if (shouldPlay) {
@@ -233,5 +258,10 @@
          * Milliseconds a card flip takes; taps are blocked for this long.
          */
         const val CARD_FLIP_DURATION = 800L
+
+        /**
+         * Seconds that one call to extendRound adds to the round.
+         */
+        const val EXTENSION_SECONDS = 60
     }
 }
